The checkout fee screen can show answers that no longer match what the customer entered. If the phone number or email text changes while an earlier check is still running, the earlier result can arrive last and win. The same happens with fees: two valid events in a row can leave the fee for the older order state on screen.

For each of these three inputs, only the answer to the most recent one should reach the view, and superseded checks and fee calls should be abandoned. The fee request contents, main-thread delivery of check results and per-request loading should stay as they are.

The title, subtitle and valid streams each start asynchronous work per emission, and all three join it with a merging operator. The title and subtitle streams use flatMap around checkValidPhoneNumber and checkValidEmail, and the valid stream uses flatMapSingle around getPaymentFee. A merging operator keeps every inner source alive and forwards results in the order they finish, not in the order they were requested. The comment on the title stream even says that earlier checks are not cancelled. So the answer that ends up on screen depends on response timing.

Take a customer who types "0901" and then extends it to "09012345". Suppose the check for "0901" takes longer. Today the result for "09012345" is dispatched first and the result for "0901" follows it, so the last action describes text that is no longer in the field. With a switching operator, the arrival of "09012345" disposes the check for "0901", and only the result for "09012345" is dispatched.

The fee stream has the same fault with a worse consequence, because the customer may read a wrong price. Suppose one valid event is handled while orderResponse has a cashAmount of 100.0, and a second one while it has 250.0. If the call for 100.0 is slower, submitFees today probably receives something built from the 250.0 fee and then something built from the 100.0 fee. After the change the first call is disposed when the second valid event arrives, and only the fee for 250.0 can come through.

I choose switchMap and switchMapSingle because the rule I want is exactly theirs: a new upstream value disposes the current inner source and subscribes to the new one. concatMap would also restore the order, but it would deliver every outdated answer first and make the current one wait behind them. A debounce would only make overlaps rarer, would add a delay to every input, and would still let a slow call finish late. Tagging results with a sequence number would need a change to the actions and the reducer, which is far more than the problem calls for.

Replacing the operator alone is not quite enough for the two checks. At present observeOn(AndroidSchedulers.mainThread()) comes after flatMap. If I left it there, a result that had already passed the switching operator could be waiting in the main-thread queue when new text arrives, and switchMap could no longer take it back. I therefore apply observeOn to the inner check, inside the lambda. Disposing the inner source then also discards a result that is queued but not delivered. Results that do get through are still observed on the main thread.

The valid stream has no observeOn today, and I do not add one. Whatever thread getPaymentFee answers on remains the thread on which its result leaves this stream. If that is a worker thread, a reply that has already left the stream when the next valid event arrives cannot be recalled, but that window is tiny compared with a whole network call. I would rather leave the threading of the fee call alone than change it without knowing what the interactor already does.

The loading indicator needs some thought, since an abandoned fee call ends by disposal and not by success or error. applySingleLoading stays on the individual getPaymentFee call, so each request still has its own loading. switchMapSingle disposes the old call before it subscribes to the new one, so a transformer that hides its indicator on disposal hides it and then shows it again. The transformer probably handles disposal, because a screen that goes away during a fee call needs that too, but this has to be checked in ProgressService.

Building the request takes up most of the fee lambda and hides the part that matters here, namely which call is current. I move that construction into a private buildFeeRequest function that takes a CheckoutState, and call it in the map step with store.currentState. The snapshot is still taken synchronously when the view reports valid. The field values are the same: paymentInstrumentType is 4, a missing orderResponse gives an amount of 0.0, and missing card or token info leaves those fields null. The explanation of these fallbacks moves along with the code.

The three streams stay independent of each other. New title text does not cancel an email check, and neither kind of text cancels a running fee call. That is deliberate: the request reads card, order and token data plus the payment option, not the text fields, so cancelling a fee on typing could leave the customer without any fee until the next valid event. PaymentCustomerInfoFragment creates the presenter and is its view, and neither role needs to change.

Failures behave slightly differently as well. Today an error from an outdated check or fee call goes through the merging operator and ends that stream. Once the call has been disposed, its error no longer reaches the stream. RxJava hands an error raised after disposal to its global error handler, so it is worth confirming that the interactor's sources stop quietly when they are disposed. An error from the current call still propagates as before.

A test should drive the view's streams with subjects and let the interactor return sources that the test completes by hand. For each stream it should emit two inputs, complete the second source, then try to complete the first, and assert that only the second result is dispatched and that the first source has no observers left. A separate case should queue a check result on a controlled main scheduler, emit new text before advancing it, and expect the queued result never to arrive. One more case should pin the request for a state without an orderResponse, where the amount stays 0.0.

@@ -4,8 +4,9 @@
  * action directly. Title text is checked as a phone number and subtitle text as an email, both
  * through the interactor and observed on the main thread. Each valid event takes the store's
  * current state at that moment, builds a payment-fee request from it and the fixed payment option,
- * and fetches the fee with a loading indicator. Values from the dispatched streams reach the view
- * through submitFees.
+ * and fetches the fee with a loading indicator. A newer text or valid event replaces the check or
+ * fee call that its own stream still has running, so outdated answers are dropped. Values from the
+ * dispatched streams reach the view through submitFees.
  */
 package payment.fee
 
@@ -43,38 +44,26 @@
                     .map(PaymentFeeDataMapper.instance),
 
                 view.observeTitle()
-                    .flatMap {
-                        // flatMap starts a separate check for every title emission and does not
-                        // cancel earlier ones.
+                    .switchMap {
+                        // New title text disposes the running check. observeOn is applied to the
+                        // check itself, so a result still queued for the main thread goes with it.
                         interactor.checkValidPhoneNumber(it)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()),
+                            .observeOn(AndroidSchedulers.mainThread())
+                    },
 
                 view.observeSubtitle()
-                    .flatMap {
+                    .switchMap {
+                        // Same rule as for the title: only the latest text is answered.
                         interactor.checkValidEmail(it)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()),
+                            .observeOn(AndroidSchedulers.mainThread())
+                    },
 
                 view.observeValid()
-                    .map { store.currentState }
-
-                    .flatMapSingle {
-                        // The request is built from a snapshot of state at the moment the view
-                        // reports valid; a missing order response sends an amount of 0.0, and
-                        // missing card or token info leaves those fields null.
-                        val request = PaymentFeeRequest(
-                            bankCode = it.cardInfo?.bankCode,
-                            paymentInstrumentType = 4,
-                            amount = it.orderResponse?.cashAmount ?: 0.0,
-                            cardType = it.cardInfo?.cardType,
-                            cardPrefix = it.cardInfo?.cardPrefix,
-                            transactionType = paymentOption.transactionType.value,
-                            tokenType = it.tokenizationInfo?.tokenType?.value,
-                            itemCode = paymentOption.itemCode
-                        )
-                        // applySingleLoading wraps only this fee call, so loading is tied to each
-                        // request rather than to the whole stream.
+                    .map { buildFeeRequest(store.currentState) }
+                    .switchMapSingle { request ->
+                        // A newer valid event disposes the running fee call, so the fee of an older
+                        // state cannot replace the current one. applySingleLoading wraps only this
+                        // fee call, so loading is tied to each request rather than to the stream.
                         interactor.getPaymentFee(request)
                             .compose(progressService.applySingleLoading())
                     },
@@ -82,6 +71,24 @@
         ) {
             view.submitFees(it)
         }
+    }
+
+    /**
+     * Builds the fee request from the given snapshot of state and the fixed payment option. A
+     * missing order response sends an amount of 0.0, and missing card or token info leaves those
+     * fields null.
+     */
+    private fun buildFeeRequest(state: CheckoutState): PaymentFeeRequest {
+        return PaymentFeeRequest(
+            bankCode = state.cardInfo?.bankCode,
+            paymentInstrumentType = 4,
+            amount = state.orderResponse?.cashAmount ?: 0.0,
+            cardType = state.cardInfo?.cardType,
+            cardPrefix = state.cardInfo?.cardPrefix,
+            transactionType = paymentOption.transactionType.value,
+            tokenType = state.tokenizationInfo?.tokenType?.value,
+            itemCode = paymentOption.itemCode
+        )
     }
 
     /**
